The yearly plan's discount is only ever measured against the monthly plan. When the store offers a yearly and a weekly plan but no monthly one, there is nothing to compare against and the yearly row ends up with a meaningless discount value. The screen should compare the yearly price with a full year of weekly payments in that case. With neither plan on offer, it should claim no discount at all.

The product list in onCreateView walks PurchaseManager's subscription details and records one price per product in priceMicros. It keeps the last monthly price in monthlyPrice, and that variable stays 0 when no product's c contains "monthly". A second loop then sets discountPercent for every kept yearly row by dividing its priceMicros by monthlyPrice times 12. The only reference is the monthly plan, so a store listing of yearly plus weekly leaves the divisor at 0.0f. Java float division does not throw: a positive price over zero is Infinity, one minus that is -Infinity, and the int cast turns -Infinity into Integer.MIN_VALUE. The yearly row therefore carries a huge negative discount, and it also loses the preset 33 it was given earlier.

The wanted behaviour is to keep the monthly comparison as the first choice, so existing listings behave exactly as today. When there is no monthly plan, I fall back to a year of weekly payments, which is 52 times the weekly price. The loop that builds the rows already reads priceMicros and already matches names with contains, in the same way it sets monthlyPrice. So tracking a weeklyPrice next to it costs one more block of the same shape. Several weekly products behave like several monthly ones do now: the last one processed wins.

I compute the reference once, before the discount loop. The first choice is monthlyPrice times 12 when it is positive. Otherwise it is weeklyPrice times 52 when that is positive. Otherwise it is 0. The per-row formula stays the same and simply divides by that reference. If the reference is still 0, the yearly row gets discountPercent 0 rather than a value that comes from dividing by zero. I choose 0 over keeping the preset 33 because 33 is a made-up figure. It would advertise a saving that no price on screen supports. The comment on the preset still holds, since every kept yearly row still has the value replaced.

Take a yearly price of 35,990,000 micros. Against a monthly price of 4,490,000 the reference is 53,880,000, and the result is the same 33 as before, because the monthly path is unchanged. Now take the same yearly price with no monthly product and a weekly price of 1,490,000. Today this gives Integer.MIN_VALUE. After the change the reference is 77,480,000, the ratio is about 0.4645, and (1 − 0.4645) × 100 ≈ 53.5 truncates to 53. With only a yearly product, the result moves from Integer.MIN_VALUE to 0.

Nothing else in the fragment reads monthlyPrice. The sort with ItemComparator, setData and updatePriceText run after the discount is set, exactly as before. A test should cover four cases: the monthly-only case still yields 33 for the example prices, the weekly fallback yields 53, monthly takes precedence when both monthly and weekly exist, and a lone yearly product yields 0.

@@ -279,6 +279,8 @@
                 items.clear();
                 // Stays 0 when no product's c contains "monthly".
                 long monthlyPrice = 0;
+                // Stays 0 when no product's c contains "weekly"; only used when monthlyPrice is 0.
+                long weeklyPrice = 0;
                 for (k_2 details : arrayList) {
                     ProductDetails productDetails = (ProductDetails) details;
                     SubscriptionItem subscriptionItem = new SubscriptionItem();
@@ -310,11 +312,23 @@
                     if (subscriptionItem.product.c.contains("monthly")) {
                         monthlyPrice = subscriptionItem.priceMicros;
                     }
+                    // Same rule for weekly products: the last one processed sets the fallback
+                    // reference price.
+                    if (subscriptionItem.product.c.contains("weekly")) {
+                        weeklyPrice = subscriptionItem.priceMicros;
+                    }
                     if (!equals) {
                         items.add(subscriptionItem);
                     }
                 }
-                // Yearly discount relative to twelve monthly payments
+                // Yearly discount relative to twelve monthly payments, or to fifty-two weekly
+                // payments when there is no monthly plan to compare against.
+                float referencePrice = 0.0f;
+                if (monthlyPrice > 0) {
+                    referencePrice = ((float) monthlyPrice) * 12.0f;
+                } else if (weeklyPrice > 0) {
+                    referencePrice = ((float) weeklyPrice) * 52.0f;
+                }
                 Iterator it3 = items.iterator();
                 while (it3.hasNext()) {
                     SubscriptionItem subscriptionItem2 = (SubscriptionItem) it3.next();
@@ -323,7 +337,13 @@
                         // price of 4,490,000 gives 35,990,000 / 53,880,000 ≈ 0.668, so (1 − 0.668)
                         // × 100 ≈ 33.2, which the cast truncates to 33. The long price is promoted
                         // to float before dividing.
-                        subscriptionItem2.discountPercent = (int) ((1.0f - (subscriptionItem2.priceMicros / (((float) monthlyPrice) * 12.0f))) * 100.0f);
+                        if (referencePrice > 0) {
+                            subscriptionItem2.discountPercent = (int) ((1.0f - (subscriptionItem2.priceMicros / referencePrice)) * 100.0f);
+                        } else {
+                            // Without a monthly or weekly price there is nothing to compare with,
+                            // so no discount is claimed.
+                            subscriptionItem2.discountPercent = 0;
+                        }
                     }
                 }
 
